Searching in the last name field only looks at the final word of a contact's name. Contacts with multi-word surnames, like "Maria de la Cruz", cannot be found by typing "de" or "la", only by "Cruz". The last name search should match a contact when any word after the first name starts with the typed text, and still list each contact only once.

In performFiltering, each contact's name is split with the decoded separator into temp. When the picker field is R.id.etLastName and the name has more than one part, the filter checks only temp[len - 1] against the constraint, case-insensitively, with startsWith. Every word between the first and the last is ignored. A surname made of several words can therefore only be found by its final word, which is awkward for names that carry particles or double surnames.

The wanted behaviour is that the last name field matches against every part from index 1 up to len - 1. The first name field keeps checking only temp[0], so the two fields still split the work as before. I could repeat the add-and-setActiveRequest block inside a loop over the parts. That would add a contact once for every matching part, and the list would show duplicates such as "Anna Dale Dawson" twice for "da". A small private static helper that returns true on the first matching part avoids that. The existing add block then runs at most once per contact. It also keeps the nested, mixed-indentation branch readable. The helper lowercases the prefix once and each part as it checks it, which is the same case handling the current expression uses.

Examples: with the name "Maria de la Cruz" and constraint "de" typed in the last name field, the current code compares "cruz" with "de" and adds nothing. The new code checks "de" first, matches on it, and adds the contact once. With "John Smith" and "sm", both versions add the contact. With a one-word name such as "Madonna", len is 1, so the len > 1 guard still skips it and the last name search behaves as before. Empty parts from consecutive separators cannot produce a match, because the else branch handles an empty constraint, so the prefix always has at least one character.

The numeric account-number branch and the first name branch stay untouched. The separator decoding stays exactly as it is, since the helper only receives the already split array. The comment above the last name branch describes matching on "last name", so I reword it to say any name part after the first. A test should pin down four cases. A middle surname word matches in the last name field. A contact whose several parts all match is listed once. A one-word name never matches in the last name field. A first name field search still ignores the later parts.

Callers will notice that last name searches can return more contacts than before. results.count, setActiveRequest and publishResults all work from the same contacts list, so the count reported to the adapter follows the wider matching without further changes.

@@ -61,11 +61,12 @@
 						ContactsState.setActiveRequest(adapter.owner, ContactsState.getContacts(adapter.owner).size());
 					}
 				}
-				//Add PayeeDetails to ContactList if last name is matching with the search string
-				//entered in the last name field
+				//Add PayeeDetails to ContactList if any name part after the first is matching
+				//with the search string entered in the last name field, so that multi-word
+				//last names can be found by each of their words
 				if (ContactsState.getPickerFieldId(adapter.owner) == R.id.etLastName) {
                     if (len > 1) {
-                        if (temp[len - 1].toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (matchesAnyPart(temp, 1, len, constraint.toString())) {
 							ContactsState.getContacts(adapter.owner).add(contact);
 							ContactsState.setActiveRequest(adapter.owner, ContactsState.getContacts(adapter.owner).size());
                         }
@@ -87,6 +88,18 @@
         return results;
     }
 
+    // Returns true if any of parts[from..to) starts with the given prefix,
+    // ignoring case
+    private static boolean matchesAnyPart(String[] parts, int from, int to, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        for (int i = from; i < to; i++) {
+            if (parts[i].toLowerCase().startsWith(lowerPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @SuppressWarnings("all")
     //Notifies the attached observers that the underlying data has been changed
